The MySQL test only covers tables that already hold bans and levels. Nothing checks that listing, unbanning or resetting a player against empty, freshly created tables works without errors, or that a restart reopens those empty tables cleanly. Those are the first commands a new server runs.

Every test here begins with `DROP TABLE IF EXISTS banlist, levels`, so `Connect.open` creates both tables from scratch. The one existing test fills them straight away with two permanent bans, two tempbans and creative offences. After that it only runs `mxlist`, `unban` and `mxreset` on rows that exist. No test runs those commands while the tables are still empty. In that state a lookup finds no row, and code that reads a result without checking for one would probably throw. Nor does any test reopen a pair of tables that exist but hold nothing.

I want a second test that starts the server and runs `join Alex`, `mxlist`, `unban Alex` and `mxreset Alex` with nobody banned and no levels recorded. It then restarts and runs `mxlist` and `join Alex` again. It checks three things over the separate connection and the output. The banlist grouping query returns an empty string both before and after the restart, since `query` builds its result from zero rows. Alex is never kicked. No stack-trace frame (`"\tat "`) appears, which is the same check the existing test ends with.

I leave the levels table out of the assertions. Whether `mxreset` on a player with no row inserts a row at 0 or changes nothing is the plugin's choice, and this test should not decide it. The concern here is that the command copes with the missing row. I also leave the existing test alone and put the new one beside it, so the populated path keeps its exact expected counts. The file's header comment describes what each test starts with, so I extend it with a sentence saying that one test also drives the read and delete commands against empty tables.

For example, the counts query after `unban Alex` on an empty banlist gives "" today and must still give "" after the restart. If `unban` wrongly stored anything, or the restart duplicated something, it would show as a line such as "false 1\n" instead. The restart's `join Alex` must not print "Alex was kicked".

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin with Database set to mysql and checks, over a separate JDBC connection, that
  * bans and hack levels land in the banlist and levels tables and survive a restart. Each test
- * starts with both tables dropped, so Connect.open creates them anew.
+ * starts with both tables dropped, so Connect.open creates them anew. One test also lists, unbans
+ * and resets while the tables are still empty, before and after a restart.
  */
 package io.github.fenveto.maxdetecter;
 
@@ -54,6 +55,18 @@
 	}
 
 	@Test
+	public void emptyTablesGiveNoErrors() throws Exception {
+		// Nobody is banned and nobody has a level yet, so every command below meets empty tables.
+		String out = start("join Alex", "mxlist", "unban Alex", "mxreset Alex");
+		String counts = "SELECT temp, COUNT(*) FROM banlist GROUP BY temp";
+		assertEquals("", query(counts));
+		out += restart("mxlist", "join Alex");
+		assertFalse(out, out.contains("Alex was kicked"));
+		assertEquals("", query(counts));
+		assertFalse(out, out.contains("\tat "));
+	}
+
+	@Test
 	public void bansAndLevelsLiveInTheDatabase() throws Exception {
 		String out = start("join Admin", "join Steve", "join Alex", "join Bob", "move Admin 0 64 0", "move Admin 5 64 0",
 				"chat Admin hi", "shoot Admin 1", "shoot Admin 1", "chat Admin /ban Steve", "ban Bob",
